Deleting a cart entry from the shopping bag happens at once, on a single tap. That tap can be the swipe menu's delete item or the delete path that comes up from a product row. A slip of the finger removes the entry with no chance to back out.

I'd like the cart screen to be able to opt in to a confirmation step that covers both delete paths. The user must accept before the entry is deleted. If they decline, nothing is deleted and an open swipe menu closes again. Screens that do not opt in must behave exactly as they do today.

Today there are two ways a delete reaches the listener from this adapter, and neither asks the user anything. In the swipe menu handler, the `R.id.menu_tv2` case calls `onViewClickListener.onDeteleGood` with the id of the cart entry at the tapped position, then calls `swipeListView.closeAllSwipeListViewScroll()`. In the forwarding set up on the nested `ShoppingMerchantProductAdapter`, `onDeteleGood(int cart_id)` passes the id straight through to the same listener method, guarded by a null check. That second path probably comes from a delete control inside the product row. Both are one tap from an irreversible server-side delete, which the cart screen probably issues as soon as it gets the callback.

The gap is that the adapter owns the moment of the tap but offers no way to pause there. The fragment could add a confirmation inside its own `onDeteleGood`, but then it would not know where the request came from. It could not close a swipe menu that is still open when the user declines, because the swipe list lives inside a row here. Putting the option on the adapter keeps the two delete paths consistent and keeps the swipe menu handling where the swipe menu is already handled.

I want an opt-in switch, off by default. The one existing caller constructs the adapter and sets the listener, and it must keep getting exactly what it gets now. So I add a boolean field, `confirmBeforeDelete`, that starts false, plus a public setter and getter so the cart screen can turn it on. Nothing in `OnViewClickListener` changes. Adding a method there would break the anonymous implementation in the fragment, and the option is a display choice rather than a new event anyway.

The core is one private helper, `confirmDelete`, that takes two `Runnable`s, one for confirm and one for cancel. When the switch is off it runs the confirm action immediately and returns. That means the off path does precisely what the current lines do, in the same order. When the switch is on it builds an `AlertDialog` from the `context` field the constructor already stores, which was otherwise unused. The dialog has a message, a positive button that runs the confirm action, and a negative button that runs the cancel action if one was given. I also attach an `OnCancelListener` so that dismissing with back or by touching outside counts as a decline. A negative-button click dismisses rather than cancels, so the cancel action cannot run twice. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No resource ids are introduced; the texts are literal Chinese strings matching the language of the screen's comments.

I considered a simpler helper that takes only the cart id and calls the listener itself. The swipe path needs more than that, though: it must close the menus after a delete, and also after a decline, so the row does not stay slid open over a dialog that is gone. Passing actions lets each call site say what "confirmed" and "declined" mean for it. The product-row path passes null for cancel, since there is no swipe menu of its own to restore.

In the swipe case I now read the cart id into a local before anything else happens. This matters once a dialog sits between the tap and the delete. If `item.getCart_list()` were read inside the confirm action, the list could have been rebound or refreshed while the dialog was open, and `position` could point at a different entry or past the end. Capturing the id at tap time means the entry the user swiped is the one deleted. The confirm action calls `onViewClickListener.onDeteleGood(cartId)` and then closes all swipe menus, the same two calls as today. The cancel action only closes the menus. I keep the swipe path free of a null check on the listener, as it is now, so the off path does not quietly change behaviour.

In the forwarded `onDeteleGood`, the outer null check stays. The inner call now goes through `confirmDelete`, and the listener is checked again inside the action. With confirmation on, the listener is used later than the check, after the user answers the dialog, and that recheck costs nothing. `cart_id` becomes `final` so the anonymous `Runnable` can capture it.

A worked example with confirmation off: the user swipes the third product of a merchant, so `position` is 2, and taps the delete item. `R.id.menu_tv2` matches, `cartId` is the id of entry 2, `confirmDelete` runs the confirm action at once, the listener gets `onDeteleGood` with that id, and the menus close. That is identical to the present lines. With confirmation on, the same tap shows the dialog and the listener hears nothing yet. Tapping 删除 produces the same `onDeteleGood` call and close. Tapping 取消 or pressing back only closes the menus, and the entry stays in the cart.

A second example covers the product-row path with confirmation on. The nested adapter reports `onDeteleGood(57)`. The dialog appears, and only after acceptance does the outer listener receive `onDeteleGood(57)`; on decline it receives nothing. With the switch off it receives `onDeteleGood(57)` immediately, as now.

The move-to-favorites path is deliberately untouched. It is reversible and the request is only about deletes. The select-all mark and product selection callbacks are also unaffected. The class comment describes how swipe taps become delete calls, so I extend it to say that deletes from either path can be confirmed first and that this is off by default. The interface comment about forwarding from nested rows stays true.

A test should pin down three things. With the switch off, both paths call `onDeteleGood` synchronously with the right id, and the swipe path closes the menus. With the switch on, no callback fires until the positive button is pressed, and then exactly one fires. Negative button and back-cancel each fire no delete, and on the swipe path they still close the menus. It would also help to check that the swipe path deletes the id captured at tap time even if the merchant's cart list changes while the dialog is showing.

@@ -4,13 +4,17 @@
  * ShoppingMerchantProductAdapter is built over the merchant's cart list, and its callbacks are
  * forwarded to the single listener set on this adapter, with the merchant's row position added
  * when a product selection is reported. Swipe menu taps in the nested list are handled here and
- * become move-to-favorites or delete calls for the cart entry at the tapped position. This adapter
+ * become move-to-favorites or delete calls for the cart entry at the tapped position. Deletes from
+ * the swipe menu or from a product row can optionally be confirmed in a dialog first; this is off by
+ * default, so deletes go straight to the listener. This adapter
  * only reads selection flags from the item and never changes them, so a mark changes only when the
  * row is bound again.
  */
 package dream.style.miaoy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 public class ShoppingMerchantAdapter extends BaseQuickAdapter<MemberCartListBan.DataBean.ValidBean, BaseViewHolder> {
   private OnViewClickListener onViewClickListener;
   private Context context;
+  // When true, a delete is only passed on after the user accepts a confirmation dialog.
+  private boolean confirmBeforeDelete = false;
 
   public ShoppingMerchantAdapter(Context mContext) {
     super(R.layout.layout_item_shop_cart);
@@ -80,8 +86,21 @@
             swipeListView.closeAllSwipeListViewScroll();
             break;
           case R.id.menu_tv2://删除商品
-            onViewClickListener.onDeteleGood(item.getCart_list().get(position).getId());
-            swipeListView.closeAllSwipeListViewScroll();
+            // The cart id is read at tap time; with confirmation on, it is deleted only after the
+            // dialog is accepted, and the open swipe menu is closed whichever way the dialog ends.
+            final int cartId = item.getCart_list().get(position).getId();
+            confirmDelete(new Runnable() {
+              @Override
+              public void run() {
+                onViewClickListener.onDeteleGood(cartId);
+                swipeListView.closeAllSwipeListViewScroll();
+              }
+            }, new Runnable() {
+              @Override
+              public void run() {
+                swipeListView.closeAllSwipeListViewScroll();
+              }
+            });
             break;
 
         }
@@ -108,9 +127,16 @@
       }
 
       @Override
-      public void onDeteleGood(int cart_id) {
-        if (onViewClickListener != null) {
-          onViewClickListener.onDeteleGood(cart_id);
+      public void onDeteleGood(final int cart_id) {
+        if (onViewClickListener != null) {
+          confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+              if (onViewClickListener != null) {
+                onViewClickListener.onDeteleGood(cart_id);
+              }
+            }
+          }, null);
         }
       }
 
@@ -145,6 +171,52 @@
 
   public void setOnViewClickListener(OnViewClickListener listener) {
     this.onViewClickListener = listener;
+  }
+
+  /**
+   * Whether a delete from the swipe menu or from a product row is first confirmed in a dialog.
+   * Off by default, so deletes go straight to the listener.
+   */
+  public void setConfirmBeforeDelete(boolean confirm) {
+    this.confirmBeforeDelete = confirm;
+  }
+
+  public boolean isConfirmBeforeDelete() {
+    return confirmBeforeDelete;
+  }
+
+  // Runs onConfirm at once when confirmation is off; otherwise asks first and runs onConfirm on
+  // accept, or onCancel (if given) on the negative button or when the dialog is cancelled.
+  private void confirmDelete(final Runnable onConfirm, final Runnable onCancel) {
+    if (!confirmBeforeDelete) {
+      onConfirm.run();
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage("确定要删除这件商品吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (onCancel != null) {
+              onCancel.run();
+            }
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (onCancel != null) {
+              onCancel.run();
+            }
+          }
+        })
+        .show();
   }
 
   /**
